Every home head entry opens with the same routing values: `getRouter` always reports `columnId` 2736, with `isAtlas` and `zt` at 0, whatever the entry is. An entry that belongs to another column, or needs a different `isAtlas` or `zt`, cannot say so, and whoever opens it has to correct the router afterwards.

Let each entry hold its own values for these three, and have its router use them. They must travel with the entry when it is serialized, and entries that open differently must not compare as equal. Entries that set nothing, including ones saved earlier, must keep routing exactly as today.

An entry describes itself through its own fields, and `getRouter` turns that description into a `BaseRouter`. Most of what it writes comes from the entry: `newsId` from `getDID()`, `classId` from `getChannel()`, then title, url and the small picture. Three values do not. `isAtlas` is the literal 0, `columnId` is the literal 2736 and `zt` is the literal 0, and the method's comment says so outright.

The cause is that the entry has no place to put those values. Nothing in it corresponds to `columnId`, `isAtlas` or `zt`, so the method has nothing to read and falls back on constants. Code that wants an entry to open under another column must take the router it gets and overwrite its public fields. That knowledge then lives at each point of opening and is lost when the entry itself is passed elsewhere.

The simplest alternative is an overload of `getRouter` taking the three values. I decide against it because it leaves the knowledge with the code that opens the entry, whereas the code that builds the entry is the one that knows where it belongs. The entry is `Serializable`, so it is meant to be handed on whole, and its destination should go with it. Storing the values on the entry also leaves the signature of `getRouter()` alone.

Another tempting route is to derive the values from what the entry already holds, for instance from `IsNews` or the channel. Nothing here says how those relate to `columnId` or `zt`, and a guess would change where existing entries lead. Explicit values that someone has to set are the only safe source.

The delicate part is how to represent "not set". An `int` field initialised to 2736 looks natural, but it goes wrong with serialization. `serialVersionUID` is fixed, so a stream written before the field exists is still accepted, and Java deserialization does not run the field initialisers of a serializable class. Such an entry would come back with `columnId` 0 and its router would point at the wrong column.

So the three fields are `Integer`, and null means the entry has no value of its own. An older stream leaves them null, which resolves to the default when the router is built. It also keeps an explicit 0 distinct from no value: setting the column to 0 gives 0, not 2736. The fields are not transient, so values that have been set survive a round trip.

The defaults become named constants, `DEFAULT_COLUMN_ID`, `DEFAULT_IS_ATLAS` and `DEFAULT_ZT`, because they are now needed in two places, the router and the comparison. A small private helper, `valueOr`, returns the entry's value or the fallback. Its conditional mixes an `Integer` with an `int`, so the result is an `int`, and unboxing happens only on the branch where the value is not null.

Take an entry with DID "881" and channel "12" and nothing else said about routing. Today its router has `newsId` "881", `classId` "12", `columnId` 2736, `isAtlas` 0 and `zt` 0. Afterwards all three new fields are null, each falls back, and the router carries the same five values. Now suppose that entry belongs to column 3100 and needs `isAtlas` 1. Today there is no way to tell it so, and the router still says 2736 and 0. With the two values set, the router says 3100 and 1, while `zt`, left alone, stays 0.

The comparison has to follow. Its comment says it covers every String field except DID, plus `IsNews`. If it ignored the new values, two entries alike in all of that but bound for columns 2736 and 3100 would be reported as equal, and code that uses the answer to decide whether to refresh would probably keep the old destination. Three further checks before the final `return true` prevent that.

Those checks compare resolved values, not the raw fields. An entry that explicitly sets column 2736 and one that sets nothing open in the same way, so they should match. Comparing the `Integer` objects with `!=` would also be a plain mistake, since that tests identity; passing both sides through `valueOr` compares primitives. For two entries with nothing set, all three checks pass and the answer is what it is today. They come last, so any earlier mismatch or exception still arises first.

The accessors deal in `Integer` as well, so a getter can honestly return null for "not set" and a setter given null returns the entry to the default. Callers can still pass a plain `int`, which is boxed. Having the getters return the resolved number would hide whether the entry has its own value, and anything that writes the entry out through its getters would begin to record defaults nobody set.

The class carries `@NotProguard`, so its member names probably matter to something that fills entries by name. I give the new members a `router` prefix partly for that reason: `routerColumnId` is unlikely to coincide with a key that incoming data already uses, where a bare `columnId` might. It still has to be checked whether any such mapper minds additional nullable members, though I expect null ones to be passed over.

The comments need the same care as the code. The description of `getRouter` says the three values are fixed whatever the entry holds, which stops being true, and the one on `equals` has to mention the routing values. Its remark about null fields must be narrowed to the String fields it compares, because null in a routing field is now a legitimate state. The summary at the top should say that an entry may carry these values.

A test should pin the default case first: a fresh entry gives 2736, 0 and 0. Then each value set alone should reach the router without disturbing the other two, an explicit column of 0 should stay 0, and null should restore the default. For comparison, unset against an explicit 2736 is equal and 2736 against 3100 is not. A serialization round trip should keep set values, and a stream produced by the class as it stands now should load and route to 2736.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry as plain strings plus an int IsNews, and is Serializable so it can be passed
- * whole. equals checks field by field whether two entries match, and getRouter copies selected
- * fields into a new BaseRouter.
+ * whole. An entry may also carry its own router values (columnId, isAtlas, zt); each one left
+ * unset falls back to a fixed default. equals checks field by field whether two entries match,
+ * and getRouter copies selected fields into a new BaseRouter.
  */
 package cn.com.elrotor.mobile.common.beans.xiangying;
 
@@ -13,6 +14,12 @@
 @NotProguard
 public class XY_home_head implements Serializable {
 	private static final long serialVersionUID = 5449574667324443094L;
+
+	/** Router values used where an entry has none of its own. */
+	private static final int DEFAULT_COLUMN_ID = 2736;
+	private static final int DEFAULT_IS_ATLAS = 0;
+	private static final int DEFAULT_ZT = 0;
+
 	private String ID = "";
     private String Title = "";
     private String PicUrl = "";
@@ -23,10 +30,20 @@
 	private int IsNews;
 	private String ClassCn="";
 
+	/**
+	 * Router values of this entry alone; null means not set, so the default applies. They are
+	 * Integer rather than int because an entry serialized before these fields existed is read
+	 * back without running initializers, and an int would then be 0 instead of the default.
+	 */
+	private Integer routerColumnId;
+	private Integer routerIsAtlas;
+	private Integer routerZt;
+
     /**
      * Overloads rather than overrides Object.equals, so it runs only when the argument's static
-     * type is XY_home_head. Compares every String field except DID, plus IsNews. Throws
-     * NullPointerException if two is null or a field of this was set to null.
+     * type is XY_home_head. Compares every String field except DID, plus IsNews and the router
+     * values that apply to each entry, so an unset one matches one set to the default. Throws
+     * NullPointerException if two is null or a compared String field of this was set to null.
      */
     public boolean equals(XY_home_head two) {
 
@@ -59,6 +76,18 @@
         }
 
         if (!this.ClassCn.equals(two.ClassCn)) {
+            return false;
+        }
+
+        if (valueOr(this.routerColumnId, DEFAULT_COLUMN_ID) != valueOr(two.routerColumnId, DEFAULT_COLUMN_ID)) {
+            return false;
+        }
+
+        if (valueOr(this.routerIsAtlas, DEFAULT_IS_ATLAS) != valueOr(two.routerIsAtlas, DEFAULT_IS_ATLAS)) {
+            return false;
+        }
+
+        if (valueOr(this.routerZt, DEFAULT_ZT) != valueOr(two.routerZt, DEFAULT_ZT)) {
             return false;
         }
 
@@ -94,24 +123,48 @@
 
 	/**
 	 * Builds a new router on each call. DID becomes newsId and channel becomes classId, and Title,
-	 * Url and PicUrl are copied as title, url and smallPicUrl. isAtlas and zt are fixed at 0 and
-	 * columnId at 2736, whatever the entry holds. ID, absContent, IsNews and ClassCn are not
-	 * passed on.
+	 * Url and PicUrl are copied as title, url and smallPicUrl. columnId, isAtlas and zt are the
+	 * entry's own router values; where one is not set, columnId is 2736 and isAtlas and zt are 0.
+	 * ID, absContent, IsNews and ClassCn are not passed on.
 	 */
 	public BaseRouter getRouter() {
         BaseRouter router = new BaseRouter();
-        router.isAtlas = 0;
+        router.isAtlas = valueOr(this.routerIsAtlas, DEFAULT_IS_ATLAS);
         router.newsId = this.getDID();
         router.classId = this.getChannel();
         router.title = this.getTitle();
         router.url = this.getUrl();
         router.smallPicUrl = this.getPicUrl();
-        router.columnId = 2736;
-        router.zt = 0;
+        router.columnId = valueOr(this.routerColumnId, DEFAULT_COLUMN_ID);
+        router.zt = valueOr(this.routerZt, DEFAULT_ZT);
         return router;
     }
 
 	
+	/**
+	 * Returns the columnId set for this entry's router, or null if none is set and the default
+	 * applies.
+	 */
+	public Integer getRouterColumnId() {
+		return routerColumnId;
+	}
+
+	/**
+	 * Returns the isAtlas value set for this entry's router, or null if none is set and the
+	 * default applies.
+	 */
+	public Integer getRouterIsAtlas() {
+		return routerIsAtlas;
+	}
+
+	/**
+	 * Returns the zt value set for this entry's router, or null if none is set and the default
+	 * applies.
+	 */
+	public Integer getRouterZt() {
+		return routerZt;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -148,6 +201,29 @@
 		PicUrl = picUrl;
 	}
 
+	/**
+	 * Sets the columnId that getRouter passes on for this entry. null goes back to the default;
+	 * 0 is kept as 0.
+	 */
+	public void setRouterColumnId(Integer routerColumnId) {
+		this.routerColumnId = routerColumnId;
+	}
+
+	/**
+	 * Sets the isAtlas value that getRouter passes on for this entry. null goes back to the
+	 * default.
+	 */
+	public void setRouterIsAtlas(Integer routerIsAtlas) {
+		this.routerIsAtlas = routerIsAtlas;
+	}
+
+	/**
+	 * Sets the zt value that getRouter passes on for this entry. null goes back to the default.
+	 */
+	public void setRouterZt(Integer routerZt) {
+		this.routerZt = routerZt;
+	}
+
 	public void setTitle(String title) {
 		Title = title;
 	}
@@ -156,5 +232,10 @@
 		Url = url;
 	}
 
+	/** Returns value, or fallback if value is null. */
+	private static int valueOr(Integer value, int fallback) {
+		return value == null ? fallback : value;
+	}
+
 	
 }
